The per-frame method of the base wallpaper renderer does three separate jobs in one block: it runs queued tasks, renders the frame offscreen through the subclass, and copies the result to the screen. Each job is marked only by a comment, and the viewport setup is written out twice with identical arguments. The lock that guards the task queue sits on a field that is not final. The frame loop should read as its three steps, with the shared viewport logic in one place and the lock on a fixed object. Rendering behaviour and order must stay exactly the same.

Right now `onDrawFrame(GL10)` is one long body. It first drains `runOnDraw` under a `synchronized` block. It then enables `framebufferObject`, sets the viewport and calls the abstract `onDrawFrame(gl, framebufferObject)` inside a try/catch that prints and swallows exceptions. Finally it binds framebuffer 0, sets the viewport again, clears colour and depth, and has `normalShader` draw the framebuffer's texture. The class header already describes the frame as these three steps, but the code only separates them with inline comments.

The clearest duplication is the viewport. Both passes call `GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight())` with exactly the same arguments. The second pass uses the framebuffer's size rather than a separately stored surface size. That works because `onSurfaceChanged` gives the framebuffer and the filter the same width and height. The reason for this lives in a comment next to the draw call, not next to the viewport call that depends on it. If one copy of the viewport line changes later and the other does not, the offscreen and on-screen passes quietly disagree.

The second weakness is `runOnDraw`. Its comment says access is guarded by locking on the queue itself, yet the field is a plain, non-final `private Queue<Runnable>` that is assigned in the constructor. Locking on a reference that could in principle be reassigned is a known hazard. Nothing reassigns it, so it can be `final` and initialised where it is declared. That makes the lock object fixed by construction and leaves the constructor with only the context assignment.

My plan is to keep the public, `final` `onDrawFrame(GL10)` and make its body three calls: `runPendingTasks()`, `drawOffscreen(gl)` and `copyToScreen()`. A fourth small private method, `applyFramebufferViewport()`, holds the single `glViewport` call, and both passes use it. The comments that now sit inside the body move to the Javadoc of the helper they describe. The note about tasks added during draining goes with `runPendingTasks`. The note about swallowed exceptions goes with `drawOffscreen`. The note about the filter's frame size goes with `copyToScreen`, and the reason the framebuffer size also covers the screen goes with the viewport helper.

One alternative the code suggests is to store the surface width and height in `onSurfaceChanged` and use them for the screen viewport. That adds state and a new way for the two passes to drift apart, and it changes nothing today because the sizes are always equal. Another is to drain the queue into a local list and run the tasks outside the lock. That changes behaviour: a task queued while draining would move to the next frame, which contradicts the documented contract. A refactor should not do either, so I leave the draining loop exactly as it is and only move it.

All the helpers are private. The subclass of this renderer overrides the public abstract `onDrawFrame(GL10, EFramebufferObject)`, calls `super.onSurfaceCreated`, and implements the setters. None of those signatures change. Private helpers in the base class cannot clash with or be overridden by anything in the subclass, so the subclass compiles unchanged and gets the same calls in the same order. The name `drawOffscreen` does not overload `onDrawFrame`, so there is no risk of overload confusion with the abstract method.

The order of GL calls must stay the same, and I check it directly. Before: drain queue, `enable()`, viewport, subclass draw in try/catch, bind 0, viewport, clear, filter draw. After: `runPendingTasks` drains the queue, and `drawOffscreen` calls `enable()`, the viewport helper and the subclass draw in the same try/catch. Then `copyToScreen` binds 0, calls the viewport helper, clears and runs the filter draw. The sequence is identical, and the try/catch still covers only the subclass call. An exception from the subclass therefore still falls through to the copy step.

As an example, take a surface reported as 1080 by 1920. `onSurfaceChanged` sets up the framebuffer at 1080x1920 and the filter's frame size to the same values. In the current code the frame issues `glViewport(0, 0, 1080, 1920)` twice, once after `enable()` and once after binding framebuffer 0. In the new code `applyFramebufferViewport()` runs at the same two points and issues the same call with the same values, 1080 and 1920. If the surface later changes to 1920 by 1080, both versions issue `glViewport(0, 0, 1920, 1080)` twice per frame.

A second case is a subclass draw that throws, for instance because a player texture is not ready yet. Today the stack trace is printed, control leaves the try block, and the screen pass still clears and draws whatever the framebuffer holds. With the helpers, the exception is caught inside `drawOffscreen`, which returns normally, and `onDrawFrame(GL10)` goes on to `copyToScreen()`. The visible result is the same.

The edge cases about lifecycle order do not change. `framebufferObject` and `normalShader` are still created only in `onSurfaceCreated`. A frame drawn before that would still fail on the first dereference, now inside `drawOffscreen` instead of inline. I add no guard, because the class contract already says both setup methods run before the first frame. The comment in `onSurfaceChanged` about that order stays true as written. The queue's thread-safety is at least as good as before: the same object is locked, and it can no longer be replaced.

Beyond the field, the constructor and the body of `onDrawFrame(GL10)`, nothing else has to change. The helpers can sit after `onSurfaceChanged`, just before `getContext()`, so the lifecycle overrides stay grouped at the top. No imports change, since the helpers only use `GLES20`, `GL10`, `GlFilter` and `EFramebufferObject`, which are already imported.

A test should pin down the call order per frame. With a recording subclass and a queued task, the task has to run before the subclass draw. A task that enqueues another task during draining has to see that second task run in the same frame. A subclass draw that throws must still be followed by the screen copy. Around a resize, both viewport calls in a frame should use the framebuffer's current width and height.

@@ -32,46 +32,19 @@
 
     /**
      * Tasks run on the GL thread at the start of the next frame; access is guarded by locking on
-     * the queue itself.
+     * the queue itself, so the reference is final and never replaced.
      */
-    private Queue<Runnable> runOnDraw;
+    private final Queue<Runnable> runOnDraw = new LinkedList<Runnable>();
 
     public GLWallpaperRenderer(Context context) {
         this.context = context;
-        runOnDraw = new LinkedList<Runnable>();
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        // The whole queue is drained while the lock is held, so tasks added during draining also
-        // run in this frame.
-        synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.poll().run();
-            }
-        }
-
-        // Render the frame into the offscreen framebuffer first
-        framebufferObject.enable();
-        GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
-
-        // Exceptions from the subclass are printed and swallowed, so the framebuffer is still
-        // copied to the screen even if drawing fails.
-        try {
-            onDrawFrame(gl, framebufferObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Then copy the framebuffer texture to the screen
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-
-        // The filter's frame size comes from onSurfaceChanged, so the texture fills the same width
-        // and height as the framebuffer.
-        normalShader.draw(framebufferObject.getTexName(), null);
+        runPendingTasks();
+        drawOffscreen(gl);
+        copyToScreen();
     }
 
     @Override
@@ -87,6 +60,52 @@
         // order.
         framebufferObject.setup(width, height);
         normalShader.setFrameSize(width, height);
+    }
+
+    /**
+     * Runs every queued task. The whole queue is drained while the lock is held, so tasks added
+     * during draining also run in this frame.
+     */
+    private void runPendingTasks() {
+        synchronized (runOnDraw) {
+            while (!runOnDraw.isEmpty()) {
+                runOnDraw.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Lets the subclass render the frame into the offscreen framebuffer. Exceptions from the
+     * subclass are printed and swallowed, so the framebuffer is still copied to the screen even
+     * if drawing fails.
+     */
+    private void drawOffscreen(GL10 gl) {
+        framebufferObject.enable();
+        applyFramebufferViewport();
+        try {
+            onDrawFrame(gl, framebufferObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the framebuffer texture onto the default framebuffer. The filter's frame size comes
+     * from onSurfaceChanged, so the texture fills the same width and height as the framebuffer.
+     */
+    private void copyToScreen() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        applyFramebufferViewport();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        normalShader.draw(framebufferObject.getTexName(), null);
+    }
+
+    /**
+     * Both passes use the framebuffer's size as the viewport; onSurfaceChanged sizes the
+     * framebuffer to the surface, so this also covers the whole screen.
+     */
+    private void applyFramebufferViewport() {
+        GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
     }
 
     protected Context getContext() {
